The sum printers in this report do not print what their names say. printSumTo7 prints 21 and printSumTo99 prints 4851, because every loop stops one short of the number in the method name. The doc comments explain the shortfall instead of fixing it. Anyone reading the report, or calling a method by name, expects the total from 0 up to and including that number. Every printSumTo method, including the duplicate variants, should print that inclusive total. Their comments should state the new values so code and documentation agree again.

Each printSumTo method starts total at 0, adds i in a loop from i = 0 while i < N, and prints the total with println. Because the bound is exclusive, the value printed is 0+1+...+(N-1), which is N*(N-1)/2. The method names promise a sum up to N, and "up to 7" means 7 is counted. The comment on printSumTo7 even admits the gap: it prints 21, "rather than 7*8/2 = 28". A reader has to open each method and do the arithmetic to learn that the name is off by one. That mismatch is the defect. Every other printer in the class prints exactly what its name says: printConstant125 prints 125, and so on. Only the sum family is inconsistent.

The cause is the same in every sum method: the condition i < N. The direct fix is to make the bound inclusive, i <= N, so the loop also adds N itself. I keep the loop starting at 0. Adding 0 changes nothing, and leaving the start alone keeps each method's shape as it is. I considered starting at 1 so the first add is not wasted. That would be a second, purely cosmetic difference across sixteen methods with no effect on output, so I leave it.

I also considered leaving the loops as they are and only rewording the comments to say "below N". That would make the documentation honest, but the public names would still mislead. The names cannot change, because other code may rely on them. So the behaviour has to move toward the names, not the other way round.

Two examples show the difference. Today printSumTo7 prints 21. With the inclusive bound it prints 28, the value the old comment already gave as 7*8/2. Today printSumTo39 prints 741. Afterwards it prints 780, which is 39*40/2. The general rule becomes N*(N+1)/2.

The full set of new values: 33 gives 561, 38 gives 741, 50 gives 1275, 49 gives 1225, 18 gives 171, 99 gives 4950, 61 gives 1891, 19 gives 190, 51 gives 1326, 36 gives 666, 11 gives 66, and 71 gives 2556. Some of these match values that other methods printed before; printSumTo49 now prints what printSumTo50 used to. That is harmless, since none of these methods reads another's output.

Two methods need care. printSumTo49B shares its bound with printSumTo49, and its comment says both print 1176. That comment has to become 1225 (49*50/2), and its loop must use the same inclusive bound so the two still agree. printSumTo502 loops to 50, and its comment says it prints the same as printSumTo50. I keep that relationship rather than reading 502 as the bound. The comment says plainly that 50 is the bound, so the method becomes inclusive of 50 and its comment changes from 1225 to 1275.

Several other comments become false and must be mended together with the loops. The printSumTo50 note gives 50*49/2 = 1225, which becomes 50*51/2 = 1275. The printSumTo99 note gives 99*98/2 = 4851, which becomes 99*100/2 = 4950. The printSumTo39 note says it sums 0 through 38, which becomes 0 through 39. The printSumTo7 note is rewritten to describe the inclusive bound. The overflow remark on printSumTo50 stays true: the largest total is now 4950, still far below the int limit, so that sentence is kept word for word. The "largest bound here" remark on printSumTo99 also stays true, since no bound value changes, only whether it is counted.

The constant printers and the text printers are untouched. Their output already matches their names, and nothing in the fix concerns them. The loop bodies, the int accumulator and the println call in each sum method stay exactly as they are. Only the comparison in the loop header changes, so the output format is unchanged: decimal digits followed by the line separator. Nothing elsewhere in the program appears to call these printers, so the only visible effect is the printed numbers themselves. Even so, the change is intentionally observable: anyone who captured the old totals will see each one grow by exactly N.

Edge cases are few, since every bound is a positive literal. With i <= N there is no risk of a runaway loop. N fits easily in an int, and i stops at N+1 as the loop exits. Both duplicate pairs, printSumTo49 with printSumTo49B and printSumTo50 with printSumTo502, keep printing identical values to each other, which is the relationship their comments describe.

A test should capture standard output around each sum method and compare it with N*(N+1)/2 for the N in its name. For printSumTo502 the expected value is the one for 50, and for printSumTo49B the one for 49. A test should pin down the small cases explicitly, 7 giving 28 and 11 giving 66, so that a return to an exclusive bound fails at once. It should also check that printSumTo49 and printSumTo49B give the same line, and likewise printSumTo50 and printSumTo502.

@@ -13,12 +13,12 @@
     }
 
     /**
-     * Adds i for i from 0 up to 6 because the bound 7 is exclusive, so it prints 0+1+...+6 = 21,
-     * which is 7*6/2 rather than 7*8/2 = 28.
+     * Adds i for i from 0 up to and including 7 because the bound 7 is inclusive, so it prints
+     * 0+1+...+7 = 28, which is 7*8/2 rather than 7*6/2 = 21.
      */
     public final void printSumTo7() {
         int total = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i <= 7; i++) {
             total += i;
         }
         System.out.println(total);
@@ -26,7 +26,7 @@
 
     public final void printSumTo33() {
         int total = 0;
-        for (int i = 0; i < 33; i++) {
+        for (int i = 0; i <= 33; i++) {
             total += i;
         }
         System.out.println(total);
@@ -49,7 +49,7 @@
 
     public final void printSumTo38() {
         int total = 0;
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i <= 38; i++) {
             total += i;
         }
         System.out.println(total);
@@ -60,12 +60,12 @@
     }
 
     /**
-     * Bound 50 gives 50*49/2 = 1225; the int total stays far below overflow for every bound in
+     * Bound 50 gives 50*51/2 = 1275; the int total stays far below overflow for every bound in
      * this class.
      */
     public final void printSumTo50() {
         int total = 0;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i <= 50; i++) {
             total += i;
         }
         System.out.println(total);
@@ -73,7 +73,7 @@
 
     public final void printSumTo49() {
         int total = 0;
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i <= 49; i++) {
             total += i;
         }
         System.out.println(total);
@@ -85,18 +85,18 @@
 
     public final void printSumTo18() {
         int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The largest bound here: 99*98/2 = 4851 is printed.
+        for (int i = 0; i <= 18; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The largest bound here: 99*100/2 = 4950 is printed.
      */
     public final void printSumTo99() {
         int total = 0;
-        for (int i = 0; i < 99; i++) {
+        for (int i = 0; i <= 99; i++) {
             total += i;
         }
         System.out.println(total);
@@ -109,7 +109,7 @@
 
     public final void printSumTo61() {
         int total = 0;
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i <= 61; i++) {
             total += i;
         }
         System.out.println(total);
@@ -121,7 +121,7 @@
 
     public final void printSumTo19() {
         int total = 0;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i <= 19; i++) {
             total += i;
         }
         System.out.println(total);
@@ -129,7 +129,7 @@
 
     public final void printSumTo51() {
         int total = 0;
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i <= 51; i++) {
             total += i;
         }
         System.out.println(total);
@@ -137,7 +137,7 @@
 
     public final void printSumTo36() {
         int total = 0;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i <= 36; i++) {
             total += i;
         }
         System.out.println(total);
@@ -162,7 +162,7 @@
 
     public final void printSumTo11() {
         int total = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= 11; i++) {
             total += i;
         }
         System.out.println(total);
@@ -181,11 +181,11 @@
     }
 
     /**
-     * Uses the same loop bound as printSumTo49, so both print 1176 (49*48/2).
+     * Uses the same loop bound as printSumTo49, so both print 1225 (49*50/2).
      */
     public final void printSumTo49B() {
         int total = 0;
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i <= 49; i++) {
             total += i;
         }
         System.out.println(total);
@@ -199,11 +199,11 @@
     }
 
     /**
-     * The loop bound is 50, not 502, so it prints 1225 just as printSumTo50 does.
+     * The loop bound is 50, not 502, so it prints 1275 just as printSumTo50 does.
      */
     public final void printSumTo502() {
         int total = 0;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i <= 50; i++) {
             total += i;
         }
         System.out.println(total);
@@ -219,7 +219,7 @@
 
     public final void printSumTo71() {
         int total = 0;
-        for (int i = 0; i < 71; i++) {
+        for (int i = 0; i <= 71; i++) {
             total += i;
         }
         System.out.println(total);
@@ -239,11 +239,11 @@
     }
 
     /**
-     * Bound 39 sums 0 through 38: 39*38/2 = 741.
+     * Bound 39 sums 0 through 39: 39*40/2 = 780.
      */
     public final void printSumTo39() {
         int total = 0;
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i <= 39; i++) {
             total += i;
         }
         System.out.println(total);
